The rebound scroll view always lets its content be dragged past both the top and the bottom edge. Some screens only want the bounce at one end: a pull-down effect at the top with a hard stop at the bottom, or the reverse. Sometimes they want no bounce at all without switching to a different widget. Today there is no way to say which end may be pulled. Callers should be able to turn the top pull and the bottom pull on or off independently at runtime. Both stay enabled by default, so existing screens behave exactly as before.

Right now `handleTouch` treats every edge the same way. On `ACTION_MOVE` it computes `moveY` from the finger travel since the previous event. If `isAtScrollEdge()` is true, it either captures the child's bounds into `originalRect` (first move) or shifts the child by `-moveY` with `contentView.layout`. Nothing in that path asks which edge the view is at or which way the child is being pushed. So the content can always be pulled down from the top and pushed up from the bottom. When the content is shorter than the view, `scrollY == 0` is the only edge match, and both directions are open at that single position.

The missing piece is a per-direction switch. The natural way to name the directions is by where the child ends up relative to the bounds captured in `originalRect`. A positive offset, where the child's top lies below `originalRect.top`, is the "pull down at the top" effect. A negative offset is the "push up at the bottom" effect. So I want two flags, one for the top pull and one for the bottom pull. Both default to `true`, so nothing changes for anyone who does not touch them. Each gets a public setter and getter so screens can flip them at runtime.

I considered gating on the edge alone: allow the move only when at the top edge with the top flag on, or at the bottom edge with the bottom flag on. That does not work well, for two reasons. First, at `scrollY == 0` the current code lets the user drag the child upward as well as downward, and edge-based gating would not stop a bottom-style pull there. Second, when the content is shorter than the view, the view is at both edges at once, so the edge cannot decide anything. Deciding by the sign of the offset from `originalRect` is exact. It only constrains the direction the user asked to constrain and leaves the edge detection in `isAtScrollEdge()` untouched.

So the shift computation changes shape. Instead of moving the current top and bottom by `-moveY`, I compute the would-be offset from the captured bounds: `contentView.getTop() - moveY - originalRect.top`. A small private helper clamps that offset to zero in a disabled direction. The child is then laid out at `originalRect.top + offset` and `originalRect.bottom + offset`. When nothing is clamped this is the same position as before. The old bottom, `contentView.getBottom() - moveY`, equals the new top plus the child's height, and `originalRect.bottom - originalRect.top` is that height, because the rect was captured from the child's own layout. Left and right still come from the child, as today.

Anchoring to `originalRect` is better than adding `moveY` and clamping afterwards. The clamp then acts on the total displacement, not on a single step. If the user drags down 40 px at the top and then back up 60 px with the bottom pull disabled, the child returns to its original spot and stops there. It does not drift upward by the extra 20 px' worth.

A worked example with only the top pull enabled and the child captured at top 0: a finger move of 40 px downward gives `diff` -40 and `moveY` -10. The offset becomes 0 + 10 - 0 = 10, so the child sits at top 10. That matches the present code, which also produces top 10. A following 40 px upward move gives `moveY` 10 and an offset of 10 - 10 = 0, again the same as today. One more 40 px upward move would give -10. Today the child would go to top -10. With the bottom pull disabled it is clamped to 0, and the child stays at top 0.

When both flags are off, I want the widget to behave like a plain scroll view. The cleanest way is to extend the existing gate to `isAtScrollEdge() && isPullEnabled()`, where `isPullEnabled()` is true if either flag is on. With both off, `originalRect` is never captured, so `isPulled()` stays false. `ACTION_UP` never calls `rebound()`, and no empty animation runs. With only one flag on, the rect is still captured at an edge even if every move then clamps to zero. In that case `ACTION_UP` runs `rebound()` with a start and end both at `originalRect.top`. That is a visually empty 200 ms animation and harmless, and the rect is cleared as before.

Flags can change in the middle of a drag. If a screen disables both while the child is displaced, the gate turns false and further moves no longer shift the child. `originalRect` is still non-empty, so `ACTION_UP` still sees `isPulled()` and `rebound()` springs the child back. If only one direction is disabled mid-drag and the child is already displaced that way, the next move clamps the offset to zero. The child then snaps back to its captured position immediately instead of animating. That is acceptable for a runtime toggle, and it is documented on the setters.

`isAtScrollEdge()`, `isPulled()` and `rebound()` keep their signatures and behaviour, since they are public and other code may call them. `handleTouch` is also public. Its results only differ when a caller has disabled a direction, which is the point of the option. The quarter-speed damping, the integer truncation of `moveY` and the rebound duration all stay as they are.

The header comment describes the child as draggable past the top or bottom edge, and it now needs a sentence saying each edge can be switched off. The comment above the layout call explains how a negative diff pushes the child down. It stays true, but it should also mention that the offset from the captured bounds is limited to the enabled directions, because that is now the rule that decides the final position.

I do not add XML attributes. That would need a styleable resource, and nothing in this class reads attributes from `attrSet` today. Setters are enough for screens that build or configure the view in code, and they keep the change inside this one class.

A test should pin down several cases. With default flags, a sequence of moves at `scrollY` 0 gives the same child tops as now. With the bottom pull disabled, the child's top never goes above `originalRect.top` after any mix of up and down moves. With the top pull disabled, it never goes below. With both disabled, an edge drag leaves `isPulled()` false and the child's layout unchanged. A drag that ends with the child displaced still calls `rebound()` on `ACTION_UP` and leaves `originalRect` empty afterwards.

@@ -4,6 +4,8 @@
  * At an edge, the first move only saves the child's bounds in originalRect, and later moves shift
  * the child's layout by a quarter of the finger's travel. On ACTION_UP, a non-empty originalRect
  * means the child was moved; rebound() animates it back and clears the rect.
+ * The pull at each edge can be switched off on its own: a disabled direction keeps the child from
+ * moving past its captured bounds that way, and with both disabled touches get plain scrolling.
  */
 package com.tk.gds.widget;
 
@@ -26,6 +28,16 @@
     private float lastTouchY;
 
     private Rect originalRect = new Rect();
+
+    /**
+     * Whether the child may be dragged down past its captured bounds, the pull at the top edge.
+     */
+    private boolean topPullEnabled = true;
+
+    /**
+     * Whether the child may be pushed up past its captured bounds, the pull at the bottom edge.
+     */
+    private boolean bottomPullEnabled = true;
 
     public ReboundScrollView(Context context) {
         super(context);
@@ -72,7 +84,7 @@
                 // Updated on every move, so each diff is the travel since the previous event.
                 lastTouchY = currentY;
 
-                if (isAtScrollEdge()) {
+                if (isAtScrollEdge() && isPullEnabled()) {
                     // 这里开始执行布局移动
                     if (originalRect.isEmpty()) {
                         originalRect.set(contentView.getLeft(),
@@ -82,11 +94,13 @@
                     }
 
                     // A downward finger move gives a negative diff and pushes the child down. For
-                    // example, diff -40 gives moveY -10, so top grows by 10.
-                    int top = contentView.getTop() - moveY;
-                    contentView.layout(contentView.getLeft(), top,
+                    // example, diff -40 gives moveY -10, so top grows by 10. The offset from the
+                    // captured bounds is then limited to the directions that are enabled.
+                    int offset = clampPullOffset(
+                            contentView.getTop() - moveY - originalRect.top);
+                    contentView.layout(contentView.getLeft(), originalRect.top + offset,
                             contentView.getRight(),
-                            contentView.getBottom() - moveY);
+                            originalRect.bottom + offset);
                 }
 
                 break;
@@ -122,6 +136,55 @@
         return !originalRect.isEmpty();
     }
 
+    /**
+     * Enables or disables dragging the child down past its bounds at the top edge. Disabling it
+     * while the child is already pulled down snaps the child back on the next move.
+     */
+    public void setTopPullEnabled(boolean enabled) {
+        topPullEnabled = enabled;
+    }
+
+    public boolean isTopPullEnabled() {
+        return topPullEnabled;
+    }
+
+    /**
+     * Enables or disables pushing the child up past its bounds at the bottom edge. Disabling it
+     * while the child is already pushed up snaps the child back on the next move.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        bottomPullEnabled = enabled;
+    }
+
+    public boolean isBottomPullEnabled() {
+        return bottomPullEnabled;
+    }
+
+    /**
+     * True when at least one edge may be pulled. When false, edge drags capture no bounds and the
+     * view scrolls like a plain ScrollView.
+     */
+    public boolean isPullEnabled() {
+        return topPullEnabled || bottomPullEnabled;
+    }
+
+    /**
+     * Limits an offset from originalRect to the enabled directions. A positive offset moves the
+     * child down, the pull at the top edge; a negative one moves it up, the pull at the bottom
+     * edge.
+     */
+    private int clampPullOffset(int offset) {
+        if (offset > 0 && !topPullEnabled) {
+            return 0;
+        }
+
+        if (offset < 0 && !bottomPullEnabled) {
+            return 0;
+        }
+
+        return offset;
+    }
+
     public boolean isAtScrollEdge() {
         // Example: content 1500 px tall in a 1000 px view puts the bottom edge at scrollY 500.
         // When the content is shorter than the view, maxScrollY is negative and only scrollY 0
